The link button on a promotion task's detail screen is covered only for what it copies. Nothing checks that copying the link leaves the money alone. If that path starts offering the first-share red packet, or paying it from the prize pool, the suite stays green, even though only a WeChat share should draw on the pool. The tests should pin down that copying a link shows no red packet and that a fresh opening reads the pool exactly as before, with the same two-decimal form. The existing checks must stay as strict as they are.

The class covers two ways out of a task's detail screen: sharing to WeChat and copying the link. The WeChat test reads the pool, clicks `btn_share_wechat`, and waits until the fragment tagged "redmoney" appears. It then reopens task 111 and asserts that the pool dropped by exactly 0.50. The link test clicks `btn_share_link`, waits until the clipboard has a primary clip, and checks that the text starts with the local test server and contains "/t/". Both tests reach the same server with the same task, so they share one prize pool.

The gap is on the link side. The file's own description sets the link copy apart as the alternative to a paid share, yet the only check on that path concerns the clipboard text. A regression where the link button also runs the first-share reward would pass. So would one where it quietly deducts from the pool, as long as some link lands on the clipboard. That is the one branch where a wrong deduction costs real money, and it is the branch with no money check.

I don't want to fold the new checks into the existing link test. That test is named for what the link points at, and a second concern there would blur what fails when it goes red. A separate test with its own user, "13900030203", keeps each test to one concern. It also follows the existing pattern of one phone number per test.

Both link tests would then need the same steps: click the link button, fetch the clipboard service, wait for a primary clip, and read the first item's text. I move those steps into a helper, `copyLink`, that returns the link. The existing test keeps its assertion unchanged: `startsWith("http://127.0.0.1")` and `contains("/t/")`. Only the way it obtains the text changes, so it loosens nothing. The comment explaining why the clipboard is awaited moves into the helper along with the code it describes.

The check for the red packet also appears twice, once as the condition the WeChat test waits for and once as the condition the new test must see false. It becomes a small boolean helper, `offersRedPacket`. It returns whether `findFragmentByTag("redmoney")` is non-null. It returns a boolean rather than the fragment so the file needs no new import for a fragment class. The WeChat test's await then reads `TestServer.await(() -> offersRedPacket(activity))`, which is the same condition it had inline.

The hard part is timing, because I am asserting that something did not happen. The new test asserts `assertFalse(offersRedPacket(activity))` only after `copyLink` returns. By then the clipboard holds the link. According to the existing comment, the copy may follow a server answer, so the screen has probably finished handling the press. A red packet that the same answer brought would probably be on screen already. If the app ever showed the packet from a separate, later response, this check could pass too early. The pool check below guards against that case, because it reads the server's state and not the screen's.

For the pool, I read `before` from the first opening, copy the link, and then call `pool(open(111L))`. The `open` helper waits for the title to fill, so the second reading comes from a fresh server answer. I compare with `assertEquals(before, ...)`. BigDecimal's equals compares scale as well, as the WeChat test's comment already notes. So a screen that shows "100" once and "100.00" the next time would also fail, which matches the two-decimal form that test demands.

As an example, suppose task 111 shows 100.00 when the new test opens it. Today the suite never reopens the task after a link copy, so a buggy link path that paid 0.50 would go unnoticed. With the new test, the reopened screen must again read 100.00. A reading of 99.50 fails with the expected 100.00 against the actual 99.50, and a visible "redmoney" fragment fails the assertFalse. The WeChat test is unaffected: starting from 100.00, it still expects 99.50.

The order of the tests doesn't matter, even though the pool is shared on one server. Each test measures against its own `before` reading rather than a fixed amount. If the WeChat test runs first and leaves 99.50, the new test simply expects 99.50 again. The `@After` sign-out applies to the new test as it does to the others, so nothing leaks into the next test.

The header comment and the class Javadoc both describe the link copy only as putting the link on the clipboard. I extend both to say that copying the link offers no packet and pays nothing. That keeps the stated contract in line with what the tests now enforce. `assertFalse` joins the static imports; no other import changes.

@@ -3,11 +3,13 @@
  * and the promotion task type in the intent. open waits for the server's answer to fill the title;
  * pool reads the prize pool as shown. Sharing to WeChat takes the task and brings up the
  * first-share red packet, and a second opening must show the pool lowered by that packet; the link
- * button puts the task's own link on the clipboard.
+ * button puts the task's own link on the clipboard, and copying it neither offers the red packet
+ * nor lowers the pool a second opening reads.
  */
 package com.welleto.promotion.task.acitivty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -33,7 +35,8 @@
 
 /**
  * A promotion task: shown from the server, taken and shared, and the red packet of its first share
- * offered at once and paid from its prize pool; or its link copied.
+ * offered at once and paid from its prize pool; or its link copied, which offers no packet and pays
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest {
@@ -69,6 +72,22 @@
         return new BigDecimal(((TextView) activity.findViewById(R.id.task_pool)).getText().toString());
     }
 
+    /** Whether the detail shows the first-share red packet. */
+    private static boolean offersRedPacket(TaskDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("redmoney") != null;
+    }
+
+    /** Presses the link button and returns the link it puts on the clipboard. */
+    private static String copyLink(TaskDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_share_link).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy may follow a server answer, so the clipboard is awaited rather than read at
+        // once.
+        TestServer.await(clipboard::hasPrimaryClip);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void sharingToWechatTakesTheTaskAndOffersTheFirstShareRedPacketPaidFromThePool() throws Exception {
         OldSignIn.signIn("13900030201");
@@ -78,7 +97,7 @@
 
         activity.findViewById(R.id.btn_share_wechat).performClick();
 
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("redmoney") != null);
+        TestServer.await(() -> offersRedPacket(activity));
         // Reopening reads the pool afresh: a pool of 100.00 before must read 99.50. BigDecimal
         // equals compares scale too, so the shown pool must keep two decimals.
         assertEquals(before.subtract(new BigDecimal("0.50")), pool(open(111L)));
@@ -89,14 +108,25 @@
         OldSignIn.signIn("13900030202");
         TaskDetailActivity activity = open(111L);
 
-        activity.findViewById(R.id.btn_share_link).performClick();
+        String link = copyLink(activity);
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy may follow a server answer, so the clipboard is awaited rather than read at
-        // once.
-        TestServer.await(clipboard::hasPrimaryClip);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The link points at the local test server and carries the "/t/" path of shared links.
         assertTrue(link, link.startsWith("http://127.0.0.1") && link.contains("/t/"));
     }
+
+    @Test
+    public void copyingTheLinkOffersNoRedPacketAndLeavesThePool() throws Exception {
+        OldSignIn.signIn("13900030203");
+        TaskDetailActivity activity = open(111L);
+        BigDecimal before = pool(activity);
+
+        copyLink(activity);
+
+        // The link is on the clipboard only once the screen has handled the press, so a red
+        // packet brought by the same answer would be shown by now.
+        assertFalse(offersRedPacket(activity));
+        // Reopening reads the pool afresh: copying a link pays nothing, so the pool reads as
+        // before, its two decimals included.
+        assertEquals(before, pool(open(111L)));
+    }
 }
